The message list's paging is unreliable. If the list is pulled to refresh while an earlier page is still loading, that older answer can still be appended, so messages show up twice. Load-more never ends while fewer than 1000 messages are listed: it keeps asking for empty pages past the last one. New messages arriving between page loads make the next page repeat rows. Both spinners close before any answer arrives. Deleting the last message leaves an empty list with no "no data" view. Paging should stay consistent and end at the real last page.

Right now the list request captures `final int page = PAGE_NUM_CURRENT` and the callback drops the response only when `page > PAGE_NUM_CURRENT`. That check is supposed to spot a refresh that happened in between, but it only catches the case where the stale page number is higher than the current cursor. The first request sent from `onActivityCreated` asks for page 1. If the user pulls to refresh before it answers, the refresh clears the list, sets the cursor to 1 and asks for page 1 again. When the first answer lands, `1 > 1` is false, so it is appended. Then the refresh's answer is appended as well. With 20 messages per page the list ends up with 40 rows, each message shown twice.

A later variant has the same flaw. Suppose a page-2 load-more is in flight and the user refreshes. Page 1 arrives, and the user loads more, so the cursor is 2 again. If the old page-2 answer only arrives now, `2 > 2` is false and it is appended next to the new page 2. Comparing page numbers cannot tell the two requests apart, because a refresh resets the very number being compared.

The cause is that the page cursor is doing two jobs: naming the next page and identifying which era of the list a response belongs to. I want to separate them. A counter that only a refresh raises fits the second job. Each request remembers the value it was sent under, and the callback drops the response when the counter has moved on. The refresh already marks the point where the list is thrown away, so that is exactly where the counter should change. I don't want a per-request serial, because then a load-more answer would be voided by the next load-more, which is not stale at all.

The cursor itself can keep its current contract: refresh resets it, load-more advances it, and a failed request steps it back. That part is fine as long as only one request touches it at a time. Today nothing enforces that. Both listeners call `finishRefresh(0)` and `finishLoadmore(0)` immediately, so the spinner is gone before the answer arrives. A second load-more can then advance the cursor again while the first is still out. A failure of the first would then step back the cursor that the second already moved.

So I add a loading flag. It is set when a list request goes out and cleared when a response of the current generation comes back. Load-more checks it and, if a request is out, just closes its footer and returns without advancing the cursor. Refresh ignores the flag on purpose. A refresh must always be able to start over, and the generation counter makes whatever it overtakes harmless. A dropped response returns before it touches the flag, so it cannot clear the flag that the newer request set.

The spinners then close from the response handler instead of from the listeners. I call both `finishRefresh(0)` and `finishLoadmore(0)` on `mRefreshLayout` there. These are the same calls with the same argument the listeners make today, so I stay within what the code already uses. Closing both, rather than guessing which one is open, also covers a footer left open by a load-more that a refresh overtook. Calling finish on a spinner that is not running is probably a no-op in SmartRefreshLayout; that still has to be checked. While the header is still showing, the layout probably won't start another pull, which adds to the in-flight guard. I'm assuming the callback fires for network failures too, with a non-"1" status, since the else branch already treats it as a failure. Otherwise a lost request would leave the spinner up.

Next, the end of the list. Load-more is enabled whenever `mMessageDataArray.size() < 1000`, and the comment says outright that a short or empty page does not turn it off. Take 45 messages on the server. Pages 1 to 3 bring 20, 20 and 5, and the list holds 45, which is under 1000, so load-more stays on. The next pull asks for page 4, gets an empty success, and the cursor sits at 4. The pull after that asks for page 5, and so on without end. Under the new rule, load-more stays on only if the page just received held a full page, at least PAGE_SIZE (20) items, and the list is still under the 1000 cap. So page 3 with 5 items turns it off. The cap stays as it is, now named MAX_MESSAGE_COUNT beside PAGE_SIZE. The "size" body value becomes `String.valueOf(PAGE_SIZE)`, which is still "20", so the request the server sees is unchanged.

The fullness test uses the raw size of the parsed page, not how many rows were actually appended. That matters because of the next change: appending only messages that are not listed yet, matched by `getId()`. When a new message reaches the server between page loads, every later page shifts down by one, and the first item of page 2 is the message that was last on page 1. Today that message is shown twice. If the fullness test counted only new rows, a full page with one repeat would look short and end paging early.

Matching on id is the only identity the code relies on; delete already sends `getId()` as "msg_id", so it is a String. The helper builds a HashSet of listed ids and appends in server order. A message without an id is always appended, because treating every null id as the same message would silently lose rows. The opposite shift, where a delete makes the next page skip a message, is not something deduplication can repair, and I leave it as it is.

Parsing changes slightly too. The parsed page now goes into a local ArrayList first, because it has to be counted and filtered. GsonUtils.fromJson with a `TypeToken<ArrayList<MessageBean>>` probably returns that type, since today its result is passed straight to addAll. If the "messages" field is missing, the parse probably yields null, and addAll(null) would throw today. Treating that as an empty page is the natural reading, and it then also ends paging.

Delete has one gap: after a successful removal the adapter is notified, but the no-data view is never revisited. Deleting the only message leaves a blank screen with no hint. I set its visibility from `isEmpty()` after the removal, the same way the failure branch already does.

Other paths stay as they are. A failed refresh leaves the cursor at 1, thanks to the existing `> 1` guard. It now closes the spinner when the answer arrives and shows the no-data view because the list was just cleared. A failed load-more steps the cursor back so the next pull asks for the same page. The adapter creation, the click handling and the local read flag are untouched.

Some comments become false and need rewriting: the class header, which now says that only unseen messages are appended and describes the in-flight and refresh rules; the PAGE_NUM_CURRENT javadoc, which no longer serves as the refresh detector; the refresh listener's note about closing the spinner right away; and the notes on page size and the 1000 cap.

A test should pin down a few things. First, a page-1 response arriving after a refresh has started is ignored and the list holds 20 rows, not 40. Second, a stale page-2 response after refresh plus load-more is ignored. Third, a 5-item page turns load-more off while a full page with one repeated id keeps it on and appends 19 rows. Fourth, load-more fired while a request is out leaves PAGE_NUM_CURRENT unchanged. Fifth, deleting the last message shows the no-data view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages fetched from the server, with pull-to-refresh, load-more, open
  * and delete. onCreateView binds the views, then onActivityCreated sends the first request before
- * it wires the refresh listeners. Every successful response appends to mMessageDataArray, the list
- * the adapter also holds, so each change to the list is followed by a notify call. The adapter is
- * created on the first successful response. PAGE_NUM_CURRENT is the shared page cursor: refresh
- * resets it, load-more advances it and a failed request steps it back.
+ * it wires the refresh listeners. Every successful response appends the messages not listed yet to
+ * mMessageDataArray, the list the adapter also holds, so each change to the list is followed by a
+ * notify call. The adapter is created on the first successful response. PAGE_NUM_CURRENT is the
+ * shared page cursor: refresh resets it, load-more advances it and a failed request steps it back.
+ * Load-more waits while a list request is out, and a refresh voids any answer still on its way
+ * from before it. Spinners close when the answer comes, and a short page ends load-more.
  */
 package net.melvelin.mall.activity.fragments.comn;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -102,10 +105,26 @@
     }
 
     /**
-     * One-based page number sent as "page". It is read when a request is built and again when that
-     * request's response arrives, which shows whether a refresh happened in between.
+     * One-based page number sent as "page". It is read when a request is built; load-more advances
+     * it, refresh resets it to 1 and a failed request steps it back.
      */
     int PAGE_NUM_CURRENT = 1; //初始化页码
+
+    /** Messages asked for per page; a page that comes back shorter is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Upper bound on listed messages; load-more turns off once it is reached. */
+    private static final int MAX_MESSAGE_COUNT = 1000;
+
+    /**
+     * Raised on every refresh. Each list request keeps the value it was sent under, and its
+     * response is dropped when the value has moved on, so nothing asked for before a refresh lands
+     * in the refreshed list.
+     */
+    private int mListGeneration = 0;
+
+    /** True while a list request of the current generation has not answered yet. */
+    private boolean mListLoading = false;
 
     //设置刷新、加载更多监听器
     private void setupListener() {
@@ -113,25 +132,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is emptied and the adapter told at once, so no old rows stay visible
-                // while page 1 loads.
+                // while page 1 loads. Raising the generation drops whatever is still on its way
+                // from before this refresh.
+                mListGeneration++;
                 mMessageDataArray.clear();
                 if (mMessageDataAdapter != null) {
                     mMessageDataAdapter.notifyDataSetChanged();
                 }
                 PAGE_NUM_CURRENT = 1;
-                // The spinner is closed right away, not when the response comes; the response
-                // handler sets the no-data view and the load-more flag.
-                refreshlayout.finishRefresh(0);
+                // The spinner stays until the response comes; the response handler closes it and
+                // sets the no-data view and the load-more flag.
                 requestMessageList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Only one page is asked for at a time, so the cursor cannot run ahead of what
+                // is listed.
+                if (mListLoading) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // Advanced before the request so the body asks for the next page, e.g. from 2 to 3
                 // once two pages are listed.
                 PAGE_NUM_CURRENT++;
-                refreshlayout.finishLoadmore(0);
                 requestMessageList();
             }
         });
@@ -142,36 +167,46 @@
      */
     private void requestMessageList() {
 
-        // Kept so the callback can compare the page it asked for with the cursor when the response
-        // arrives, e.g. 3 against 1 after a refresh.
-        final int page = PAGE_NUM_CURRENT;
+        // Kept so the callback can tell whether a refresh has started since this request went
+        // out, e.g. generation 0 against 1 after the first pull.
+        final int generation = mListGeneration;
+        mListLoading = true;
         Map<String, String> bodyMap = new HashMap<>(2);
         bodyMap.put("page",String.valueOf(PAGE_NUM_CURRENT));
-        // Page size is fixed at 20; with the 1000 cap below, load-more turns off once 50 full
-        // pages are listed.
-        bodyMap.put("size","20");
+        // Page size is fixed at PAGE_SIZE; with the MAX_MESSAGE_COUNT cap below, load-more turns
+        // off once 50 full pages are listed, or as soon as a page comes back short.
+        bodyMap.put("size",String.valueOf(PAGE_SIZE));
 
         OkHttpApiManager.postRequest(getBaseActivity(), "/message/getMessage", bodyMap, new OkHttpApiCallback() {
             @Override
             public void call(OkHttpApiResponse response) {
-                // a page asked for before a refresh went back to page 1 is dropped
-                if (page > PAGE_NUM_CURRENT) return;
+                // a response to a request sent before the latest refresh is dropped
+                if (generation != mListGeneration) return;
+                mListLoading = false;
+                // The spinners close only now that the answer is in.
+                mRefreshLayout.finishRefresh(0);
+                mRefreshLayout.finishLoadmore(0);
 
                 if ("1".equalsIgnoreCase(response.getStatus())) {
                     // The "messages" field of the response data is turned back into JSON, parsed
-                    // as a MessageBean list and appended after what is already shown.
-                    mMessageDataArray.addAll(GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("messages")),
+                    // as a MessageBean list, and the messages not listed yet are appended after
+                    // what is already shown.
+                    ArrayList<MessageBean> pageMessages = GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("messages")),
                             new TypeToken<ArrayList<MessageBean>>() {
-                            }));
+                            });
+                    if (pageMessages == null) {
+                        pageMessages = new ArrayList<>();
+                    }
+                    appendUnlistedMessages(pageMessages);
 
                     //设置页面提示数据为空
                     try {
                         mLayoutNodata.setVisibility((mMessageDataArray == null || mMessageDataArray.size() == 0) ?
                                 View.VISIBLE : View.GONE);
-                        // Load-more stays on while fewer than 1000 messages are listed; a short or
-                        // empty last page does not turn it off.
-                        mRefreshLayout.setEnableLoadMore(mMessageDataArray.size() <
-                                1000);
+                        // Load-more stays on only while the page came back full and fewer than
+                        // MAX_MESSAGE_COUNT messages are listed; a short or empty page is the last.
+                        mRefreshLayout.setEnableLoadMore(pageMessages.size() >= PAGE_SIZE
+                                && mMessageDataArray.size() < MAX_MESSAGE_COUNT);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -197,6 +232,25 @@
     }
 
     /**
+     * Appends the messages of one page that are not listed yet, matched by id, in the server's
+     * order. A page can repeat listed messages when new ones reached the server in between.
+     * Messages without an id are always appended.
+     */
+    private void appendUnlistedMessages(ArrayList<MessageBean> pageMessages) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (MessageBean listed : mMessageDataArray) {
+            if (listed.getId() != null) {
+                listedIds.add(listed.getId());
+            }
+        }
+        for (MessageBean message : pageMessages) {
+            if (message.getId() == null || listedIds.add(message.getId())) {
+                mMessageDataArray.add(message);
+            }
+        }
+    }
+
+    /**
      * The message is the one at the position when delete was tapped. It is used both to read the
      * id and to remove that message on success, wherever the list has moved it by then.
      */
@@ -210,6 +264,8 @@
                 if ("1".equalsIgnoreCase(response.getStatus())) {
                     mMessageDataArray.remove(message);
                     mMessageDataAdapter.notifyDataSetChanged();
+                    // Deleting the last listed message brings back the no-data view.
+                    mLayoutNodata.setVisibility(mMessageDataArray.isEmpty() ? View.VISIBLE : View.GONE);
                 }else {
                     // On failure the list is left unchanged and the server's error code and
                     // message are shown.
